Code that needs the SDK instance but holds no init response cannot ask whether one already exists. The only route is the creating call, which demands a response and may fix the instance for the whole process. Allow looking up the current instance without side effects.

`InitLocator` keeps the SDK instance in a private `@Volatile` field that starts as null. The way to reach it from outside is `getOrCreateSdk`, which takes an `Init.SDKInitResponse` and creates the instance when there is none. That suits the initialisation path, but not code that only wants to use the SDK if it is already there. Such code would have to supply a response, and because only the first call's `initResponse` is used, a placeholder passed too early would stay in effect for the rest of the process.

I want a read-only property, `existingSdk`, that returns the field as it stands. Making `initResponse` nullable would mix looking up with creating in one function, and its result would have to become nullable for callers that always get an instance today. Exposing the field itself would let other code assign it and bypass the locking. A getter without a backing field avoids both, and `@Volatile` already makes a plain read from another thread see the latest assignment, so the getter needs no lock.

Take a process where nothing has called `getOrCreateSdk`. Today a caller without a response has no valid call to make; with the property it reads null and nothing is built. After call A passes R1, `existingSdk` returns the instance built from R1, and it still does so after call B passes R2. While the first call is still constructing the instance, the property should give null, since the field is probably assigned only once construction finishes. Null therefore means "not available yet" and does not guarantee that a following `getOrCreateSdk` will be the creating call, so the comment there should say this.

A test should pin down that reading the property first yields null and leaves the next `getOrCreateSdk` free to use its own response, and that afterwards both return the same object. `InitLocator` is a process-wide object, so the null case needs a fresh process or class loader.

@@ -379,6 +379,16 @@
     object InitLocator {
         @Volatile
         private var sdkInstance: SdkInstance? = null
+
+        /**
+         * The SDK instance if `getOrCreateSdk` has already created one, otherwise null. Reading it
+         * never creates anything and never waits for a creation in progress, so it is still null
+         * while the first `getOrCreateSdk` call is constructing the instance. Callers should read
+         * it again when they need it instead of remembering a null result.
+         */
+        val existingSdk: SdkInstance?
+            get() = sdkInstance
+
         /**
          * The final constructor argument is the shared transport client. The user tracker holder
          * passed here is the same one every events service uses.
@@ -415,6 +425,10 @@
          * first call's `initResponse` is used. If call A passes response R1 and a later call B
          * passes R2, B still gets the instance built from R1. Passing a newer response cannot
          * replace it.
+         *
+         * Code that has no response, or that must not trigger creation, should read `existingSdk`
+         * instead. A null there does not guarantee that a following call to this function is the
+         * one that creates the instance, because another thread may get here first.
          */
         fun getOrCreateSdk(
             initResponse: Init.SDKInitResponse
